When a video window does not start, or shows an empty failure message, there is no trace of what happened. Pressing the overlay button on a window with no camera assigned sends only the select request and then silently stops. A failed play check shows whatever failure reason was stored, even none. The enlarged view can ask to play an unset window index. The handler's state changes arrive with no record at all. Each of these decisions, with the window index and camera involved, should be visible in the device log so a misbehaving window can be diagnosed.

This control sits between user taps and the handler. Taps become Monitor3GMsg messages, and the handler's decisions come back through setState, which starts or stops the surface and swaps what the overlay shows. The only logging today is the "Begin Drag" line in the long-press listener. Every other path runs without a trace, and several of them can quietly do nothing.

DoStart is the clearest case. It sends MSG_CTRL_WIN_SELECT for any window except the big view. Then it sends MSG_CTRL_WIN_PLAY only when m264Video.isIDLE() is true and mCameraID is at least 0. If either check fails there is no else branch, so the user presses play, the window gets selected, and nothing else happens. The two causes are different. A surface that is not idle points to a state mismatch. A camera id of -1 means no camera is assigned, or that an earlier DoPause or DoStop cleared it. I want each reason logged separately with the window index, and the successful request logged with the index it actually carries.

That index matters for the big view. When mBH is BIGVIEW_ID the request carries mFullViewBh, which stays -1 until setFullViewBh is called. If the enlarged view asks to play before that, the handler gets arg1 = -1 and probably cannot find a window for it. I warn exactly when mFullViewBh is -1 inside that branch, and I leave the message as it is.

For MSG_CTRL_WIN_PLAY_CHECKPIDX_FAIL the overlay shows getmFailReason(). Callers set the reason through setmFailReason before they send this state, but nothing enforces that order. If they don't, showText receives null and the user sees a meaningless overlay. I log a warning in both cases: one with the reason text, or a separate one saying no reason was set. I keep passing the same value to showText, so what the user sees does not change.

setState itself gets one debug line at entry. It records the message, mBH, mCameraID, mSelected, realPlaying and isFail, taken before the switch changes any of them. This gives a timeline of what the handler decided for each window and what state the window was in at that moment. That is the context needed to make sense of the DoStart warnings. For example, it shows a stop that cleared the camera just before a play attempt.

DoPause has two branches with very different effects. While playing, it clears mCameraID, sends MSG_CTRL_WIN_STOP and pauses the surface. Otherwise it only calls m264Video.start(). I log which branch runs. In the stop branch I log the camera id before it is reset to -1, because that value is lost right afterwards.

The tag follows the existing use of Log with IMAGEVIEW_TAG. Routine transitions use Log.d. Ignored requests and failures use Log.w. I considered swapping the e.printStackTrace() calls in the show methods for Log.w. Those catch blocks only cover hiding overlay elements, though, and they are not where silent no-ops happen, so I leave them alone. The setState trace already brackets them.

Here are two examples. First, window 2 is idle with mCameraID -1 and the user presses the overlay button. Today SELECT is sent with arg1 2 and nothing else happens or is logged. With the change the same SELECT is sent, followed by the warning "DoStart ignored on win=2: no camera assigned, camera=-1". Second, setState(MSG_CTRL_WIN_PLAY_CHECKPIDX_FAIL) arrives on window 0 with mFailReason null. Today the surface stops and showText(null) runs silently. Now the entry line shows the state and a warning says no fail reason was set, while the surface and overlay behave exactly as before. Nothing callers rely on changes: no messages, fields or return values. A test should pin down that DoStart sends the same messages with the same arg1 in all three branches, and that setState leaves realPlaying and isFail exactly as before for every message.

@@ -274,6 +274,10 @@
 
 	// 处理各种事件
 	public void setState(Monitor3GCtrl.Monitor3GMsg m) {
+		// Every decision from the handler is traced with the window state it lands on.
+		Log.d(IMAGEVIEW_TAG, "setState " + m + " win=" + mBH + " camera="
+				+ mCameraID + " selected=" + mSelected + " realPlaying="
+				+ realPlaying + " fail=" + isFail);
 		switch (m) {
 		case MSG_CTRL_WIN_SELECT:
 			mSelected = true;
@@ -305,6 +309,13 @@
 		// be meaningful.
 		case MSG_CTRL_WIN_PLAY_CHECKPIDX_FAIL:
 			m264Video.stop();
+			if (mFailReason == null) {
+				Log.w(IMAGEVIEW_TAG, "play check failed on win=" + mBH
+						+ " but no fail reason was set");
+			} else {
+				Log.w(IMAGEVIEW_TAG, "play check failed on win=" + mBH
+						+ " reason=" + mFailReason);
+			}
 			showText(getmFailReason());
 			realPlaying = false;
 			isFail = true;
@@ -355,10 +366,23 @@
 				m.arg1 = mBH;
 			} else {
 				m.arg1 = mFullViewBh;
-			}
-
+				if (mFullViewBh == -1) {
+					Log.w(IMAGEVIEW_TAG,
+							"DoStart on big view before setFullViewBh, win="
+									+ mFullViewBh);
+				}
+			}
+
+			Log.d(IMAGEVIEW_TAG, "DoStart request play win=" + m.arg1
+					+ " camera=" + mCameraID);
 			Monitor3GCtrl.Monitor3GHandle.sendMessage(m);
-		} 
+		} else if (!isVideoOpen) {
+			Log.w(IMAGEVIEW_TAG, "DoStart ignored on win=" + mBH
+					+ ": surface is not idle");
+		} else {
+			Log.w(IMAGEVIEW_TAG, "DoStart ignored on win=" + mBH
+					+ ": no camera assigned, camera=" + mCameraID);
+		}
 	}
 
 	// 暂停播放的一些按钮状态
@@ -366,6 +390,8 @@
 		// While playing, this clears the camera, asks the handler to stop, restores the button and
 		// pauses the surface; otherwise it only restarts the surface.
 		if (m264Video.isPlaying()) {
+			Log.d(IMAGEVIEW_TAG, "DoPause stop win=" + mBH + " camera="
+					+ mCameraID);
 			mCameraID = -1;
 			Message msg = new Message();
 			msg.what = Monitor3GCtrl.Monitor3GMsg.MSG_CTRL_WIN_STOP.ordinal();
@@ -374,6 +400,7 @@
 			showImageButton();
 			m264Video.pause();
 		} else {
+			Log.d(IMAGEVIEW_TAG, "DoPause restart surface win=" + mBH);
 			m264Video.start();
 		}
 	}
